The assessment tests can only answer a questionnaire from the top down: one round of answers always covers the first few questions and nothing else. A screen that kept just the number of ticks, or lost the questions further down the list, could go unnoticed. Let the tests answer any chosen questions, including the last ones, and change an answer afterwards. They should confirm that the right fall questions are saved, that scores on the Tools cards follow for both assessments, and that the medical summary reflects fall answers submitted on the screen. Existing checks must keep their meaning.

The weakness sits in the `answer` helper. It takes a count `n`, walks `0 until n`, clicks each of those rows and then clicks the submit button. Every single round of answers is therefore a leading run of the question list. The tests have no direct way to tick the second and the last question while leaving the others alone.

That matters because a leading run hides a whole class of mistakes. With `answer(a, 4)` the clicked rows are 0, 1, 2 and 3, so the saved question ids come out as 1 to 4. A screen that merely counted ticks and stored the ids from 1 up to that count would save the same set. If rows 1, 4, 6 and 9 are clicked instead, the right set is 2, 5, 7 and 10, while the faulty screen would still save 1 to 4. The score is 4 in both cases, so only the ids can tell them apart.

Strictly speaking, scattered patterns can be reached today by calling `answer` several times, since clicking a row toggles it. But each call also submits, so getting to a given pattern would leave a trail of intermediate assessments in the store, and the reader would have to work out the toggles by hand. I prefer a helper that takes the row positions themselves and submits once. `answerRows` accepts any `Iterable<Int>`, so a list of positions and a range both fit, and `answer` becomes a one-line call to it with `0 until n`. Its existing callers click the same rows in the same order as before, and the note about toggling moves to the place where the clicks happen.

Another way would be to change `answer` itself to take a list. That would force every present call to be rewritten for no gain, because "the first six" is a perfectly good way to state a threshold case. Keeping both forms lets level checks stay short and lets question checks be explicit.

For the fall screen I want two rounds on one instance. The first ticks rows 1, 4, 6 and 9 and expects ids 2, 5, 7 and 10, score 4 and level 中危. The second clicks rows 4 and 5, which unticks the one and ticks the other, so the ids become 2, 6, 7 and 10 while the score stays 4. That is the sharper half: a screen that refreshed the score but kept the old set would pass on the number and fail on the ids. The Tools card should then still read 4/10 with 中风险. This relies on the fall screen keeping its ticks after a submission, which is probably the case.

The cognitive test ends at a score of 2 out of 8, and the two rows still ticked at that point should be 4 and 5. Clicking rows 6 and 7 brings the score to 4, and clicking 4 and 5 afterwards leaves only the last two, back at 2/8 and 良好. I compare only the score for the middle step, because which level belongs to 4 is not something I can tell from these lines, and I would rather not fix it by guesswork. Passing through 4 also proves that the final 2/8 is a new result and not a leftover.

The medical summary deserves one case that goes through the fall screen itself, so that the path from ticks to summary text is covered end to end. Four scattered ticks, on rows 0, 3, 8 and 9, should produce the line 跌倒风险：中危（4 项）. It gets a test of its own, so the existing summary case with its copy and back checks keeps its setup.

One trap is the offset between rows and ids: rows count from zero and question ids from one. I state that in a comment beside the first scattered case, since 9 turning into 10 looks like a slip otherwise. Nothing outside the tests needs to change, and no new import is needed.

@@ -44,11 +44,14 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Checks the first [n] question rows and submits. */
-    private fun answer(a: Activity, n: Int) {
+    private fun answer(a: Activity, n: Int) = answerRows(a, 0 until n)
+
+    /** Clicks the question rows at the zero-based positions [rows], then submits once. */
+    private fun answerRows(a: Activity, rows: Iterable<Int>) {
         // Clicking a row toggles it, so calling this again on the same screen unchecks rows
         // already checked.
-        val rows = a.findViewById<LinearLayout>(R.id.ll_questions_container)
-        for (i in 0 until n) rows.getChildAt(i).performClick()
+        val container = a.findViewById<LinearLayout>(R.id.ll_questions_container)
+        for (i in rows) container.getChildAt(i).performClick()
         a.findViewById<View>(R.id.btn_submit).performClick()
     }
 
@@ -102,6 +105,24 @@
     }
 
     @Test
+    fun fallAnswersAreSavedByQuestion() {
+        val a = Robolectric.buildActivity(FallAssessmentActivity::class.java).setup().get()
+        // Rows spread over the list, the last one included. Rows count from 0, question ids from 1.
+        answerRows(a, listOf(1, 4, 6, 9))
+        val first = FallAssessmentStore.getLatestAssessment()!!
+        assertEquals(setOf(2, 5, 7, 10), first.checkedIds)
+        assertEquals(4, first.totalScore)
+        assertEquals("中危", first.riskLevel)
+
+        // Moving one tick to the next question keeps the score but changes the saved questions.
+        answerRows(a, listOf(4, 5))
+        val second = FallAssessmentStore.getLatestAssessment()!!
+        assertEquals(setOf(2, 6, 7, 10), second.checkedIds)
+        assertEquals(4, second.totalScore)
+        assertEquals(listOf("4/10", "中风险"), toolsRisk().take(2))
+    }
+
+    @Test
     fun cognitiveLevelsFollowToolsThresholds() {
         val a = Robolectric.buildActivity(CognitiveAssessmentActivity::class.java).setup().get()
         assertEquals(8, a.findViewById<LinearLayout>(R.id.ll_questions_container).childCount)
@@ -118,6 +139,15 @@
         // The suggestion on the result card is rewritten for the new level without reopening the
         // screen.
         assertEquals(app.getString(R.string.cognitive_suggestion_good), a.text(R.id.tv_saved_suggestion))
+        assertEquals(listOf("2/8", "良好"), toolsRisk().drop(2))
+
+        // Rows 4 and 5 are still checked, so adding the last two rows gives 4.
+        answerRows(a, listOf(6, 7))
+        assertEquals(4, CognitiveAssessmentStore.getLatestAssessment()!!.totalScore)
+        assertEquals("4/8", toolsRisk()[2])
+
+        // The last two rows on their own count the same as any other two.
+        answerRows(a, listOf(4, 5))
         assertEquals(listOf("2/8", "良好"), toolsRisk().drop(2))
     }
 
@@ -156,4 +186,13 @@
         c.get().findViewById<View>(R.id.iv_back).performClick()
         assertTrue(c.get().isFinishing)
     }
+
+    @Test
+    fun medicalSummaryFollowsSubmittedFallAnswers() {
+        val a = Robolectric.buildActivity(FallAssessmentActivity::class.java).setup().get()
+        answerRows(a, listOf(0, 3, 8, 9))
+        // The level and item count come from the answers submitted on the fall screen.
+        val c = Robolectric.buildActivity(MedicalSummaryActivity::class.java).setup()
+        assertTrue(c.get().text(R.id.tv_summary_content).contains("跌倒风险：中危（4 项）"))
+    }
 }
